Searching a selection list only looks at row titles, and only for the typed text as one unbroken run. A row whose subtitle holds the word is dropped, "report sales" misses "Sales Report", and nothing on a surviving row shows why it was kept.

Search should cover title and subtitle, accept words in any order, and ignore case the same way under every device language. A blank search should keep every row that has text. Callers should be able to pass the search text to setHighlightText to have found words marked, including on a row already on screen, and pass null or blank to clear the marks.

The row shows two pieces of text, but matches only consults one. It starts from false, checks that mTitle is not empty, lower-cases both the title and the search text, and accepts the row when indexOf returns zero or more. mSubtitle never takes part, although getView draws it directly under the title. Someone who types a word they can read on the screen can therefore watch that row vanish from the results.

The second limit comes from the same indexOf call. The search text is treated as one piece, so the words must stand in the title in the typed order with the same spacing. Take title "Sales Report" and subtitle "North region". The search "rep" is found at index 6 and the row matches. The search "report sales" is not a substring of "sales report", so it fails, and "north" fails because only the title is examined.

I want each word of the search to be found somewhere in the row, in either text. With the new matches, "report sales" splits into two words, both present in the title, and the row is kept. "north" is missing from the title but present at index 0 of the subtitle, so that row is kept as well. "sales south" still fails, because "south" is in neither text and one missing word is enough to reject the row.

I prefer requiring all words to accepting any of them. Typing a further word should narrow a list, and with an any-word rule it would widen it. It also keeps the present results: when the full search text is a substring of the title, every word of it is one too, so an ordinary search that finds a row today still finds it. The change only adds rows, which is what the request asks for.

Joining title and subtitle into one string and searching that would be shorter, but it has a flaw. A word could match across the seam, with its first letters at the end of the title and the rest at the start of the subtitle, unless I add a separator. It would also give positions in a string that no text view displays. Looking in each text separately avoids both problems and gives positions that I can use directly for marking.

Marking raises the question of case folding. Lower-casing a whole string can change its length for a few characters, so an index into the lowered copy is not always an index into the displayed text. The no-argument toLowerCase also follows the default locale: under Turkish, "TITLE" becomes a string with dotless i, and a search for "title" misses it. Comparing with regionMatches and its ignore-case flag works on the original characters and consults no locale, which settles both points.

I use that one comparison for both filtering and marking. If matches kept toLowerCase while the marking used something else, a row could be kept with nothing marked on it, or the reverse. The shared search takes a starting position, so the marking can go on past the first hit. It treats a null text as having no hit, which matters because either text may be null while the other is searched.

Blank input needs a decision. Today an empty search matches any non-empty title, while a single space matches only titles that contain a space: "Sales Report" passes and "Sales" does not. After trimming and splitting, both inputs give one empty word, and an empty word is found at position 0 of any text. A blank search therefore keeps every row that has a title or a subtitle, and a row with neither is still rejected first. That is a more sensible reading of an accidental space than the present one.

For the marking itself, I considered letting matches remember its last argument and having the row draw from that. It would need no new call, but it gives a query a hidden side effect, and the mark would linger if the list stops calling matches once the search box is emptied. Filtering may also run away from the main thread, which probably depends on the adapter. An explicit setHighlightText leaves the caller in charge of when marks appear and disappear, and matches stays a pure question.

A row already on screen has to respond as well. setSelected has the right precedent: it stores the flag first and then touches the view only if the holder is still bound to this item. The new setter needs exactly that test, so I move the condition into isBound and use it in both places, with the same meaning as before. If the row is not bound, the stored text simply takes effect the next time getView runs, and a recycled view belonging to another item is left alone. Since the setter can touch views, it belongs on the main thread.

getView currently hands mTitle and mSubtitle straight to setText. I route both through one bindTexts method that the setter also calls, so the two paths cannot drift apart. When no highlight text has been set, the plain string goes to setText as it does now, so lists that never use the feature draw the same text. Both texts are set on every bind, so a recycled row cannot keep the marks of the item that used it before.

I choose a background colour over bold. The title may well be bold already in its layout, and then a bold span would be invisible. A translucent background shows whatever the text style is and should be readable on light and dark rows alike. The colour sits in a constant in this class, which keeps the work within one file; it could become a resource later if theming needs it.

For highlight text "re" on the same example row, the title gets a span from 6 to 8 over "Re" and the subtitle gets one from 6 to 8 over "re"; today both are drawn plain. After each hit the search resumes at its end, so repeated words are all marked. Empty words have to be skipped here, because a zero-length hit would never advance and the loop would not finish. Overlapping words such as "re" and "rep" are harmless, since each span sets the same background colour. One limit remains: on an item cut to a single line, a hit beyond the ellipsis is marked but hidden.

Tests should pin the word rule first: "north", "report sales" and "sales south" against the example row, a null title with a matching subtitle, both texts empty, and a blank search. It is worth running one case under a Turkish default locale. For drawing, they should check the span positions for "re", that null and blank text clear the marks, that calling setHighlightText after getView updates the bound row, and that an item whose view has since been bound to another item leaves that view's text untouched.

@@ -4,11 +4,15 @@
  * as the bound item of that view's holder, and writes the text and check state. setSelected later
  * stores the new flag and updates the check box only if that shared holder is still bound to this
  * item. The viewHolder field links the item to whichever row view it was last drawn into. matches
- * filters rows by title for search.
+ * filters rows for search by the words found in the title or the subtitle, and setHighlightText
+ * marks such words in the drawn row.
  */
 package com.brarerix.android.ui.common.view.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 
 public class ListTitleSubtitleSelectionItem implements SelectableItem {
 
+    /**
+     * Background of highlighted words; translucent so that the text stays readable on light and
+     * dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     protected String mTitle;
     protected String mSubtitle;
     protected boolean mIsSelected;
@@ -42,6 +52,11 @@
      * When false, getView limits the title and subtitle to one line each, ending in an ellipsis.
      */
     protected boolean mMultiLineTitleSubtitle;
+    /**
+     * Words to mark in the title and subtitle, separated by whitespace; null when nothing is to be
+     * marked.
+     */
+    protected String mHighlightText;
 
     public ListTitleSubtitleSelectionItem(String title, String subtitle, Object userInfo) {
         // The new item starts selected and shows multi-line text.
@@ -66,7 +81,7 @@
         // even when no check box is updated now.
         mIsSelected = selected;
         // the view may not have been created yet, or may now be bound to another item
-        if (viewHolder == null || viewHolder.boundItem != this) {
+        if (!isBound()) {
             return;
         }
         if (mIsSelected) {
@@ -81,25 +96,67 @@
         return mIsSelected;
     }
 
+    /**
+     * Tells whether the row view this item was last drawn into still shows this item.
+     */
+    private boolean isBound() {
+        return viewHolder != null && viewHolder.boundItem == this;
+    }
+
     @Override
     public Object getUserInfo() {
         return mUserInfo;
     }
 
+    /**
+     * Marks every occurrence of the given words in the title and subtitle, ignoring case. Null or
+     * blank text removes the marks. A row that currently shows this item is redrawn at once, so
+     * this must be called on the main thread.
+     */
+    public void setHighlightText(String highlightText) {
+        mHighlightText = highlightText;
+        if (isBound()) {
+            bindTexts();
+        }
+    }
+
     @Override
     public boolean matches(String searchText) {
-        // Case-insensitive substring test on the title only, so a null or empty title never
-        // matches; searchText must be non-null. Example: title "Sales Report" matches "rep"
-        // because "sales report" holds it at index 6.
-        boolean matches = false;
-        if (!TextUtils.isEmpty(mTitle)) {
-            if (mTitle.toLowerCase().indexOf(searchText.toLowerCase()) >= 0) {
-                matches = true;
-            } else {
-                matches = false;
-            }
-        }
-        return matches;
+        // Every word of searchText must occur in the title or the subtitle, in any order and
+        // ignoring case; searchText must be non-null. A blank searchText matches any row that has
+        // text. Example: title "Sales Report" matches "rep sales".
+        if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mSubtitle)) {
+            return false;
+        }
+        for (String word : splitWords(searchText)) {
+            if (indexOfIgnoreCase(mTitle, word, 0) < 0 && indexOfIgnoreCase(mSubtitle, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text at whitespace. Blank text gives a single empty word.
+     */
+    private static String[] splitWords(String text) {
+        return text.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the first position at or after from where text holds word, or -1. The characters are
+     * compared in place, so the position is valid in the text as displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,8 +188,7 @@
 
         }
 
-        viewHolder.titleTextView.setText(mTitle);
-        viewHolder.subtitleTextView.setText(mSubtitle);
+        bindTexts();
         // The check box is set on every bind so a recycled row does not show the previous item's
         // state.
         if (mIsSelected) {
@@ -144,6 +200,34 @@
     }
 
     /**
+     * Writes the title and subtitle, with any highlighted words, into the current row view.
+     */
+    private void bindTexts() {
+        viewHolder.titleTextView.setText(highlight(mTitle));
+        viewHolder.subtitleTextView.setText(highlight(mSubtitle));
+    }
+
+    private CharSequence highlight(String text) {
+        if (mHighlightText == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : splitWords(mHighlightText)) {
+            // an empty word is found everywhere and would never move the search forward
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Caches the row's child views. The title and subtitle are found inside the title_subtitle
      * group and the check box from the root; boundItem records which item last drew into the view.
      */
